In the options menu, the highlight does not stay on the item the player just used. Choosing a language goes to the language screen, and that screen comes back to a brand-new options screen, so the highlight starts again at the sound item. The reset dialog goes through the same rebuild of the items. The player then has to scroll down again.

The options menu should keep the item the player last chose highlighted while they move between options and its sub-screens. Going back to the main menu should forget it, so the next visit starts at the top.

The options screen builds its three items in onEnter: sound, language and reset game. It calls clearItems() first and then adds them again. onItemSelected handles them by plain number, 0, 1 and 2. Item 1 opens a LanguageScreen. The comment there says this screen returns to a new options screen once a language is chosen. Item 2 opens a ResetGameScreen with this screen as its owner. onConfirm passes selectedIndex to onItemSelected. That is the only place this class reads the selection. Nothing in the class ever sets it.

A new OptionsScreen therefore starts with whatever selection MenuScreen gives a fresh menu, which is probably the first item. The same is likely true when clearItems() runs again on re-entry. So after a language change the highlight is on "sound" instead of "language". That is an awkward jump on a phone-style menu driven by keys.

The selection has to outlive the screen object, because a different instance is shown when the player comes back. The class already keeps its settings in static fields, language and soundEnabled. A private static int lastSelected fits that pattern and touches no other class. Other options are to hand the index to LanguageScreen, or to make it return the old instance. Both would change other screens, and the task does not need that.

I record lastSelected in onItemSelected, because every way into a sub-screen goes through there. That covers onConfirm, which passes selectedIndex, and the touch path in onKey, which passes key - 1000. At the end of onEnter I copy it into selectedIndex. selectedIndex is probably a protected field of MenuScreen, since this class already reads it directly. I set it after the items are added, so clearItems() cannot undo it. In onBack I reset lastSelected to the sound item before going to the main menu, so a later visit from there starts at the top.

The touch path can produce item numbers that are not items. For example, key 1005 gives item 5. Today such a number simply matches none of the three ifs and nothing happens. I add a guard at the top of onItemSelected that returns early for anything below 0 or at or above the item count. Without it, a stray value would be stored and later copied into selectedIndex. The behaviour for such values stays the same: nothing happens.

To make that bound readable, and to keep onEnter and onItemSelected in step, I name the indices ITEM_SOUND, ITEM_LANGUAGE and ITEM_RESET, plus ITEM_COUNT. They are private, so no caller is affected. The class comment still holds: items 0, 1 and 2 in that order. language and soundEnabled keep their names and defaults, and every outside use of them stays as it is.

Two examples. Today, if the player confirms "language" (selectedIndex 1) and picks a language, the new options screen probably shows item 0 highlighted. With the change, lastSelected becomes 1, and the new screen's onEnter sets selectedIndex to 1. For the sound toggle, item 0 is stored, and onEnter then sets selectedIndex to 0, which it already was, so the toggle looks the same as before. For key 1005, today and after the change nothing happens, and lastSelected keeps its old value.

One edge case still has to be checked. If LanguageScreen or ResetGameScreen has its own back path straight to the main menu, lastSelected would not be cleared. The next visit would then start on the item last used. That is harmless, but it is not ideal. resetSettings stays as it is, because its comment limits it to the language.

A test should open options from the main menu and confirm item 1. It should then return through the language screen and assert that the new OptionsScreen has selectedIndex 1. After onBack and a fresh entry from the main menu, it should assert selectedIndex 0. It should also check that onKey(1005, false) leaves the selection unchanged.

@@ -12,8 +12,21 @@
  */
 public final class OptionsScreen extends MenuScreen {
 
+   /** Item indices, in the order onEnter adds them. */
+   private static final int ITEM_SOUND = 0;
+   private static final int ITEM_LANGUAGE = 1;
+   private static final int ITEM_RESET = 2;
+   private static final int ITEM_COUNT = 3;
+
    public static int language = 0;
    public static boolean soundEnabled = false;
+
+   /**
+    * The item chosen last. Kept across options screens, so coming back from the language
+    * screen or the reset dialog shows the same item highlighted. Back to the first item
+    * when the player leaves for the main menu.
+    */
+   private static int lastSelected = ITEM_SOUND;
 
    public OptionsScreen() {
       showLogo = false;
@@ -36,10 +49,17 @@
       addItem(Board.texts.get(language, soundEnabled ? "TID_SOUND_ON" : "TID_SOUND_OFF"));
       addItem(Board.texts.get(language, "TID_LANGUAGE"));
       addItem(Board.texts.get(language, "TID_RESETGAME"));
+      // Set after the items are added, so clearing them does not undo it.
+      selectedIndex = lastSelected;
    }
 
    public void onItemSelected(int item) {
-      if (item == 0) {
+      if (item < 0 || item >= ITEM_COUNT) {
+         return;
+      }
+      lastSelected = item;
+
+      if (item == ITEM_SOUND) {
          soundEnabled = !soundEnabled;
          if (soundEnabled) {
             Board.sound.enable();
@@ -54,14 +74,14 @@
          onEnter();
       }
 
-      if (item == 1) {
+      if (item == ITEM_LANGUAGE) {
          // The language screen comes back to a new options screen once a language is chosen.
          LanguageScreen screen = new LanguageScreen();
          screen.setPreviousScreen(this);
          ScreenManager.setScreen(screen);
       }
 
-      if (item == 2) {
+      if (item == ITEM_RESET) {
          ResetGameScreen dialog = new ResetGameScreen();
          dialog.owner = this;
          ScreenManager.setScreen(dialog);
@@ -82,6 +102,7 @@
    }
 
    public boolean onBack() {
+      lastSelected = ITEM_SOUND;
       ScreenManager.setScreen(new MainMenuScreen());
       return true;
    }
